On the 违章代缴 form, a tap on submit sends the fields as they are, even when the name, plate number, phone, address or date is empty. When the server answers, nothing happens on screen, whether the order was accepted or not. A user cannot tell whether to tap again, and a repeated tap can send a second order. Incomplete forms, and phone numbers that are not 11-digit mobile numbers, should be stopped with a hint at the field concerned. Only one order may be under way at a time. An accepted order should be confirmed and close the screen; any other outcome should say 提交失败 and keep the form.

The submit path today is a straight line. It reads the five texts, trims them and hands them with the user id to submitXianChangDanOrder. Nothing between the last read and the call looks at the values, so five empty strings travel to the server as readily as a complete form does. The comment at the click binding says as much: the tap sends whatever the fields hold at that moment.

The way back is just as thin. onNext takes the status from the bean and switches on it, but the branches for "suc" and "file" each contain only a break. A null status is worse, because a switch on a null string throws inside onNext. onComplete is empty. The only outcome a user ever sees is the 提交失败 toast in onError, which covers a request that breaks, not an answer that says no.

These gaps feed each other. Someone who taps submit and sees no reaction will naturally tap again, and this code has nothing that stops the second tap from sending a second request. The click helper may limit very fast taps, which I would have to check, but it cannot know how long the request takes. For an order to pay a fine, a duplicate is a real nuisance. So I treat checking, locking and reporting as one piece of work: the submit flow from tap to outcome.

For the check, I want every faulty text field marked at once instead of one complaint per tap. TextView already offers setError, which shows a message at the field and drops it when the user types there, so no layout change is needed. Each of the four text fields gets either a message or null. The null matters because it wipes a mark left by an earlier attempt if the field has since been filled in some way other than typing. Focus goes to the first faulty field in the order name, plate, phone, address.

The date is different. It sits in tvTime, which is filled by showDate and not typed into, so an error mark that depends on focus would be easy to miss. An empty date therefore gets a toast, 请选择日期, and only once the text fields are fine, so that two kinds of hint do not compete. The case is probably rare, since the date normally arrives by itself, but a tap before it arrives would otherwise send an empty one.

How strict to be is the delicate question. For the phone I accept exactly a 1 followed by ten digits, the mainland mobile format. I write the digit class as [0-9], because on Android \d can also match digits of other scripts. For the plate I only ask that it is not empty. Plates differ in length and in their special characters, and a pattern that is slightly wrong would lock out a legitimate driver, which is worse than letting the server refuse a typo.

Take a form with an empty name, plate 粤A12345, phone 1380013800, an address and a date. Under the present lines the request goes out with an empty name and a ten-digit phone. Under the new lines the name shows 请输入姓名, the phone shows 请输入11位手机号, the focus lands on the name and no request is made. Once the name is typed and the phone becomes 13800138000, the same tap sends the order with exactly the strings the fields hold.

That last point is deliberate. I do not strip spaces, remove a country prefix or change the case of a plate. The values passed to the view model stay the trimmed texts they are now, in the same order, so the server receives nothing in a new shape. The cost is that 138 0013 8000 is turned back with a hint instead of being repaired silently, which I find acceptable for a number someone may need to call.

For the lock I use a flag on the activity together with the enabled state of btnSubmit. The disabled button shows the user that something is under way, and the flag also stops a click that was already queued when the button was switched off. It is set only after the check has passed, so a refused form never leaves the button dead. Relying on the button alone would probably do in most cases, but the early return costs little and states the rule plainly.

For the answer I compare against "suc" with the constant first. That makes a null status an ordinary refusal instead of an exception, and it puts "file" and any unknown value on the same path. I considered a separate text for unknown values, but I have nothing truthful to say about them beyond the order not being confirmed. The refusal reuses 提交失败, the text onError already shows, so both kinds of failure look alike and both release the button with the form intact.

An accepted order shows 提交成功 and calls finish. Leaving a filled form open after success would invite the very duplicate I want to prevent. The flag stays set in this case, so a tap during the closing animation does nothing. WeiZhangItemActivity names this activity as a target class, so closing it probably takes the user back there, which seems the right place to land.

onComplete then has one job left. After a refusal the flag is already cleared, and after a success the activity is finishing, so in both cases it does nothing. If the stream ends without ever delivering a bean, the flag is still set and the screen still open, and the order is reported as failed. Without that branch the button would stay disabled until the user left the screen.

Some limits remain. The lock belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying it across would mean moving the request state into the view model, which is a larger step. The callbacks now touch a view as well as a toast, so they need the main thread; the toast in onError suggests they already arrive there, but that deserves a check, as does whether the base class keeps the binding usable for an answer that comes after the screen has closed.

Tests should pin down that a form with any one empty value makes no request, that a ten-digit phone is refused and 13800138000 is accepted, and that a second tap before the answer makes no second call. On the answer side, "suc" should finish the activity, while "file", null, an error and an empty stream should each give exactly one 提交失败 and an enabled button. AddCarActivityTest already reaches this activity by following a tile; opening it is untouched by any of this, so that line should keep getting what it gets now. The header comment and the one at the click binding describe the old behaviour and have to be reworded as well.

@@ -2,12 +2,15 @@
  * A form whose name, plate number, phone, address and date are sent in a single request through
  * WeiZhangViewModel.submitXianChangDanOrder. The date field is filled from the LiveData returned
  * by DateViewModel.getDateByType(2). It can also be changed with a TimePickerView builder taken
- * from the same view model. Both are set up once, on the first onResume. A failed request shows a
- * toast.
+ * from the same view model. Both are set up once, on the first onResume.
+ * The fields are checked before anything is sent, and only one order is under way at a time. An
+ * accepted order shows a toast and closes the screen. Any other outcome shows a toast and keeps
+ * the form as it is.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity.weizhang;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +42,15 @@
      */
     private TimePickerView.Builder timePickerBuilder;
     private DateViewModel dateViewModel;
+    /**
+     * A mainland mobile number: 11 digits, the first of them a 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Set while an order is under way. It stays set after an accepted order, because the screen is
+     * closing then and must not send another one.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViewModels() {
@@ -61,7 +73,8 @@
     @Override
     protected void initEvents() {
 
-        // A tap on the submit button sends whatever the fields hold at that moment.
+        // A tap on the submit button checks what the fields hold at that moment and sends it only
+        // if the check passes.
         RxViewUtils.setOnClick(binding.btnSubmit, v -> submitOrder(v));
 
         RxViewUtils.setOnClick(binding.tvTime, 1, () -> showTimePicker());
@@ -102,35 +115,100 @@
         // The date comes from the tvTime text, which showDate fills from the observed date.
         String time = binding.tvTime.getText().toString().trim();
 
+        // A second order while the first is under way would be a duplicate.
+        if (submitting || !checkForm(userName, carNumber, phoneNumber, adress, time)) {
+            return;
+        }
+
+        setSubmitting(true);
+
         weiZhangViewModel.submitXianChangDanOrder(userId, userName, carNumber, phoneNumber, adress, time)
                 .subscribe(new DefaultObserver<SubmitOrderXianChangDanEntity>() {
                     @Override
                     public void onNext(SubmitOrderXianChangDanEntity bean) {
 
-                        String status = bean.getStatus();
-
-                        switch (status){
-                            case "suc":
-                                break;
-                            case "file":
-                                break;
+                        // Only "suc" confirms the order. Any other status, or none, does not.
+                        if ("suc".equals(bean.getStatus())) {
+                            showSubmitSucceeded();
+                        } else {
+                            showSubmitFailed();
                         }
-
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FaDanDaiJiaoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        showSubmitFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still waiting here means that the request ended without any answer.
+                        if (submitting && !isFinishing()) {
+                            showSubmitFailed();
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks every text field that cannot be sent as it is and moves the focus to the first one.
+     * The date is not typed in, so a missing date is reported with a toast instead.
+     *
+     * @return true if the order can be sent
+     */
+    private boolean checkForm(String userName, String carNumber, String phoneNumber, String adress, String time) {
+
+        TextView firstInvalid = null;
+        firstInvalid = markField(binding.etUserName, userName.isEmpty() ? "请输入姓名" : null, firstInvalid);
+        firstInvalid = markField(binding.etCarNumber, carNumber.isEmpty() ? "请输入车牌号" : null, firstInvalid);
+        firstInvalid = markField(binding.etPhoneNumber,
+                phoneNumber.matches(MOBILE_PATTERN) ? null : "请输入11位手机号", firstInvalid);
+        firstInvalid = markField(binding.etAddress, adress.isEmpty() ? "请输入地址" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (time.isEmpty()) {
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error at the field, or clears an earlier one if error is null.
+     *
+     * @return the first invalid field found so far, or null if there is none
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+
+        field.setError(error);
+
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    private void showSubmitSucceeded() {
+
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showSubmitFailed() {
+
+        // The form keeps its content, so the user can correct it and try again.
+        setSubmitting(false);
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showDate(String dateString) {
